The recent-battle rows in the CFM home page always print a date, even when the record has no usable time. If the time field is empty, non-numeric, zero or negative, it ends up as zero or a negative number of milliseconds. The row then shows a date from around 1970, or earlier, instead of no time at all. That looks like real data and misleads the player about when the match happened.

Rows whose time is missing or not a positive number of seconds should show no time. Rows with a valid time should look exactly as they do today. Recycled rows must not keep a stale time.

Today the time tip gets its text in one expression. It parses `gameInfo.time` with `StringUtils.parseLong` and multiplies the result by 1000L. It then passes that to `TimeUtils.formatRelativeTime` together with a fresh `SimpleDateFormat("MM-dd HH:mm")`. There is no check between the parse and the format, so whatever number comes out of the parse is treated as a real moment.

The weak spot is what happens when the field holds nothing useful. `StringUtils.parseLong` probably returns 0 for null, empty or non-numeric text, since its result is used directly and nothing here catches an exception. A record with time "0", "", or garbage probably becomes 0 milliseconds. That is the start of the epoch. A record that is that old is certainly not "recent", so the relative formatter probably falls back to the date pattern. The row then shows something like 01-01 plus an hour. A negative value such as "-1" gives -1000 ms, which is also a date at the very start of 1970, or just before it.

Either way the player sees a date that looks believable but is wrong. Hiding the time for such a record is more honest than printing a date for it. The rest of the row, such as the map name, result tag, mode and detail, stays just as useful without it.

I want the decision about whether a time is showable in one place. I add a small private helper that takes the raw time string and returns the text to display. It returns null when there is nothing sensible to show. The helper returns null if the string is empty, using `TextUtils.isEmpty`, which the class already imports. It also returns null if the parsed number of seconds is not greater than zero. Otherwise it does exactly what the current line does: seconds times 1000L, formatted with the same `MM-dd HH:mm` pattern. Keeping the formatting call unchanged means every valid record renders identically to today.

I trim the string before parsing. Surrounding spaces cannot mean anything for a seconds count, and trimming cannot make a valid value invalid.

In `onItemUpdated` the caller uses the helper's result to decide visibility. A null result makes `timeTip` INVISIBLE, and a non-null result sets the text and makes it VISIBLE. Setting VISIBLE explicitly in the good branch matters. The header comment promises that every field and visibility is rewritten on each bind so that a recycled row keeps no stale state. Without that line, a row that once hid its time would stay hidden after being rebound to a record with a valid time.

I choose INVISIBLE over GONE for the same reason the select marker below uses INVISIBLE. The row keeps its shape and neighbouring views do not shift between rows that have a time and rows that do not. GONE would be defensible too, but it could let other views in the row reflow, and I don't want to depend on layout details I have not checked.

An alternative would be to keep the text view visible and write an empty string or a placeholder into it. A placeholder would need new wording that nothing else in this class uses. An empty string while still VISIBLE has the same visual effect as INVISIBLE, but it is less explicit about intent. Another option is to guess that values with more digits are already milliseconds and skip the multiplication. The header comment states plainly that the field holds seconds, so I leave that alone rather than invent a second format.

Two examples show the effect. For time "1500000000" the current code computes 1500000000000 ms and formats it. The new code passes the empty and non-positive checks, computes the same 1500000000000 ms and formats it with the same pattern, so the text is unchanged and the view is VISIBLE. For time "0" the current code formats 0 ms and probably shows a date at the start of 1970. The new code sees zero seconds, returns null, and the time tip becomes INVISIBLE. An empty time string takes the same path and also hides the tip. It no longer relies on how the parser treats empty input.

The header comment describes the time handling and must stay accurate. I extend it to say that an empty or non-positive time leaves the time field hidden. Nothing else about the row changes: the result tag, title, mode, detail and select marker logic are untouched. The constructor and `getLayoutId` are also unchanged. The only caller constructs this view through `BaseBattleView`, and that keeps working as it does today.

A test should bind a row to a record with a positive seconds value and check that the time view is visible with the formatted text. It should bind records with "0", "-5", "" and a non-numeric string and check that the view is INVISIBLE. Finally, it should rebind the same row from an invalid record to a valid one and check that the view becomes visible again.

@@ -3,7 +3,9 @@
  * returns for the row's position. The adapter sets the fragment and then calls onItemUpdated on
  * each bind, so every field and visibility is rewritten each time and a recycled row keeps no
  * stale state. The time field holds seconds; it is multiplied by 1000 into milliseconds (60
- * becomes 60000) and then relative-formatted with an MM-dd HH:mm date format.
+ * becomes 60000) and then relative-formatted with an MM-dd HH:mm date format. An empty time or
+ * one that does not give a positive number of seconds would otherwise show a date at the start of
+ * the epoch, so such rows leave the time field invisible instead.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.cfmview;
 
@@ -76,7 +78,15 @@
         gameType.setText(gameInfo.gameName);
         kda.setText(gameInfo.detail);
         //时间
-        timeTip.setText(TimeUtils.formatRelativeTime(StringUtils.parseLong( gameInfo.time) * 1000L, new SimpleDateFormat("MM-dd HH:mm")));
+        // A missing or non-positive time is hidden rather than shown as a bogus date; the
+        // visible branch resets visibility so a recycled row does not stay hidden.
+        String timeText = formatBattleTime(gameInfo.time);
+        if (timeText == null) {
+            timeTip.setVisibility(View.INVISIBLE);
+        } else {
+            timeTip.setText(timeText);
+            timeTip.setVisibility(View.VISIBLE);
+        }
 
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row does not
         // shift. A null or empty selectTag hides it.
@@ -86,4 +96,21 @@
             mapTag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the battle's time field, which holds seconds, into the text shown in the row.
+     * Returns null when the field is empty or does not give a positive number of seconds,
+     * because formatting such a value would show a date at the very start of the epoch
+     * instead of the real battle time.
+     */
+    private String formatBattleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long seconds = StringUtils.parseLong(time.trim());
+        if (seconds <= 0) {
+            return null;
+        }
+        return TimeUtils.formatRelativeTime(seconds * 1000L, new SimpleDateFormat("MM-dd HH:mm"));
+    }
 }
